The history screen's delete is checked only with the authenticity tab current. Nothing checks that deleting on the price tab removes this user's price lookups and keeps the authenticity ones, or that a second delete there reports nothing left. A mix-up between the two tabs' kinds could go unnoticed. The price tab's delete needs the same coverage as the authenticity tab's.

Today historyListsThisUsersLookupsReopensAndDeletesThem makes one price lookup (kind "1" passed to lookUp) and one authenticity lookup (kind "2"). It then switches the CaptureREMainActivity host to B_TAB and calls history.delete(null). It collects the kinds of this user's rows in saoScans and checks that "0" is still there and "1" is gone. A second delete must then toast "没有记录". That covers only one direction. If delete ignored the current tab and always removed kind "1", or mapped A_TAB to the wrong kind, this test would still pass. Nothing exercises the price tab's delete.

I want a second test that mirrors the first with the tabs swapped. It logs in a fresh user, 13710000404, so its rows cannot mix with the other tests' users. It makes the same two lookups, opens the history from the personal tab and sets the host to A_TAB explicitly. A_TAB is probably the tab the host opens on, but relying on that would hide what the test means. It then deletes. After "删除成功" this user's kinds must no longer contain "0" and must still contain "1". A second delete on the same tab must toast "没有记录".

The loop that gathers one user's kinds is about to be needed twice. Copying it would leave two filters that could drift apart, so I move it into a small static helper, kindsOf(user). It keeps exactly the same filter, a userId match via user.get("userId").equals(...) and String.valueOf of "kind". The existing test calls it in place of its inline loop, and its assertions stay word for word. The comment about collecting only this user's scans is repeated on the helper, where it stays true. I keep the helper package-private and static, like list, rowsOf and row, so other tests in the package could use it. Nothing existing is renamed, so PersonalPagesTest and ScanDaRenTest, which call list and rowsOf, compile and behave as before.

Take the new user's two lookups. Before the delete, kindsOf gives ["0", "1"] in store order. With the authenticity tab current, as in the old test, one delete leaves ["0"]. With the price tab current, as in the new test, it should leave ["1"]. The second delete then finds no kind "0" rows for this user and should toast "没有记录" rather than "删除成功".

I do not build the price tab's list after the delete to count rows. Whether the adapter is set at all on an empty result is not something these lines pin down. Reading the store directly is the firmer check and matches how the existing test judges the delete. Both toasts are waited for with waitFor, as elsewhere. The second message differs from the first, so a stale toast cannot satisfy the wait.

@@ -188,19 +188,49 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Only this user's scans are collected, so rows left by other tests cannot satisfy or
 		// break the checks.
+		List<String> kinds = kindsOf(user);
+		// the authenticity tab's records are gone, the price records stay
+		assertTrue(kinds.contains("0"));
+		assertTrue(!kinds.contains("1"));
+		// nothing left to delete
+		history.delete(null);
+		// A second delete finds none of this user's authenticity records left and shows a toast
+		// instead.
+		waitFor(() -> "没有记录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The kinds of the given user's rows in saoScans; only this user's scans are collected, so rows
+	 * left by other tests cannot satisfy or break the checks.
+	 */
+	static List<String> kindsOf(Map<String, Object> user) {
 		List<String> kinds = new ArrayList<String>();
 		for (Map<String, Object> s : backend.store.table("saoScans")) {
 			if (user.get("userId").equals(s.get("userId"))) {
 				kinds.add(String.valueOf(s.get("kind")));
 			}
 		}
-		// the authenticity tab's records are gone, the price records stay
-		assertTrue(kinds.contains("0"));
-		assertTrue(!kinds.contains("1"));
-		// nothing left to delete
-		history.delete(null);
-		// A second delete finds none of this user's authenticity records left and shows a toast
-		// instead.
+		return kinds;
+	}
+
+	@Test
+	public void deletingOnThePriceTabRemovesOnlyThisUsersPriceLookups() throws Exception {
+		Map<String, Object> user = loggedIn("13710000404");
+		started(lookUp(PRICED, "1"), CaptureResultAllActivity.class);
+		started(lookUp(PRICED, "2"), CaptureResultTrueAllActivity.class);
+		MainActivity main = personalTab();
+		main.findViewById(R.id.historyLayout).performClick();
+		CaptureREMainActivity history = next(main, CaptureREMainActivity.class);
+		// The price tab is made current explicitly, so delete acts on the price records.
+		history.getTabHost().setCurrentTabByTag("A_TAB");
+		history.delete(null);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> kinds = kindsOf(user);
+		// the price tab's records are gone, the authenticity records stay
+		assertTrue(!kinds.contains("0"));
+		assertTrue(kinds.contains("1"));
+		// nothing left to delete on this tab
+		history.delete(null);
 		waitFor(() -> "没有记录".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
